Clearing the app's cache is all or nothing today: the only way to bring it back to a reasonable size is to throw away every file, including ones written a moment ago that will just have to be fetched or built again. Please add trimCache(context, maxBytes), which brings the cache down to a given number of bytes by discarding the files that have gone longest without being modified, and leaves a cache already within the limit alone. It should cover the same folders as clearCache. Existing size reporting and full clearing must behave exactly as they do now.

The only removal this class offers is clearCache, which hands the internal cache folder to deleteContents and does the same with the external one while storage is mounted. As its comment says, deleteContents deletes everything inside the folder and keeps only the folder itself. Nothing in that path looks at how large the cache is or how old a file is, so a caller who merely wants the cache to stop growing has to accept losing all of it.

What I want is a middle course: a byte limit, and removal that stops as soon as the total fits. The order matters as much as the limit. If files went in whatever order a folder listing gives them, a fresh file could vanish while a stale one survived. Sorting by last modification, oldest first, keeps what was written most recently. That is write time and not read time, so a file that is old but still read often can go early; File offers no access time, and I accept that limitation.

A cut-off by age would be simpler, since deleteContents could skip recent files, but it gives no promise about size: a busy day could leave a huge cache in which nothing is old enough to remove. Because this class already measures the cache in bytes, a limit in bytes is the more natural fit. It also has to be applied across both folders together. Trimming each folder to the limit separately could leave twice the amount asked for, so I gather the files of both into one list before deciding anything.

The gathering is a recursive helper, collectFiles, that records regular files and descends into folders. It tolerates a null folder, which getExternalCacheDir can return, and an unlistable or missing folder yields a null listing and therefore contributes nothing. The mounted check in trimCache is the same one clearCache uses, so both methods act on the same places.

Each entry is a small private CacheFile that reads the length and modification time once, when it is created. Sorting File objects directly by calling lastModified in the comparison looks shorter, but another thread may be writing to the cache while the sort runs, and an ordering that shifts midway can make Collections.sort throw. Fixed values avoid that, and they also mean the amount subtracted for a file is the same amount that was counted for it. The comparison uses plain less-than and equality tests, because Long.compare is absent from older Android API levels and I have not checked which minimum the project supports.

Take three files: A of 600,000 bytes, oldest, then B of 500,000, then C of 400,000, newest, with a wish to stay within 1,000,000. Today the only option is clearCache, which tries to delete all three and, if every delete succeeds, leaves 0 bytes. With trimCache the total starts at 1,500,000, A goes, the total becomes 900,000, and the loop stops before touching B or C. With a limit of 2,000,000 the very first check ends the loop and no file is deleted.

File.delete reports failure by returning false, and that result matters here in a way it does not for a full clear. If A cannot be deleted, it still occupies its 600,000 bytes, so the total must stay at 1,500,000 and the loop must move on to B. Removing B brings it to exactly 1,000,000, which counts as within the limit, and C survives. Subtracting regardless would stop too early and leave the cache over the limit. The opposite slip is harmless: a file that someone else removes in the meantime stays counted, so the trim may discard slightly more than necessary.

The limit needs no special validation. At zero, files are deleted until the total reaches 0, so an empty file newer than the last one with content may remain. A negative limit can never be met, and every collected file is tried. Folders are never put in the list, so emptied subfolders stay behind; they add nothing to a sum of file lengths, and leaving them avoids pulling a directory away from code that is about to write into it.

The existing entry points keep their signatures and bodies. The settings presenter calls clearCache and getCacheSize with just a context, and both calls go on meaning what they mean now. The comment at the top of the file does need attention, since it describes the class as only measuring and emptying and speaks of both helpers accepting a null folder, when a third one now does so too. Like the full clear, trimming does file work on the calling thread, so a caller should probably run it in the background.

Tests should use temporary folders with modification times set explicitly. They should pin down that the oldest file goes first even when it sits in a nested folder or in the external cache, that a total equal to the limit deletes nothing, that trimming stops at the first total that fits, and that an unmounted external folder is left untouched. A check that clearCache still removes recent files would guard the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Measures and empties the app's cache: getCacheSize sums file lengths with getFolderSize and
  * formats the total with formatSize, and clearCache walks the same folders with deleteContents.
- * The external folder counts only while storage is mounted, and both helpers accept a null folder.
+ * trimCache lists the files of those folders with collectFiles and deletes the oldest ones until
+ * the rest fits a limit. The external folder counts only while storage is mounted, and all the
+ * folder helpers accept a null folder.
  */
 package com.daltavio.utils;
 
@@ -10,6 +12,9 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The app's cache is its internal cache folder plus, when external storage is mounted, its
@@ -39,6 +44,31 @@
     }
 
     /**
+     * 缩减缓存：从最久未修改的文件开始删除，直到总大小不超过 maxBytes（字节）
+     */
+    public static void trimCache(Context context, long maxBytes) {
+        List<CacheFile> files = new ArrayList<>();
+        collectFiles(context.getCacheDir(), files);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            collectFiles(context.getExternalCacheDir(), files);
+        }
+        long size = 0;
+        for (CacheFile cacheFile : files) {
+            size += cacheFile.length;
+        }
+        Collections.sort(files);
+        for (CacheFile cacheFile : files) {
+            if (size <= maxBytes) {
+                break;
+            }
+            // A file that could not be deleted still takes up its space.
+            if (cacheFile.file.delete()) {
+                size -= cacheFile.length;
+            }
+        }
+    }
+
+    /**
      * Recursive sum: a file adds its length and a folder adds its children; a missing path or an
      * unlistable folder adds 0.
      */
@@ -57,6 +87,23 @@
             }
         }
         return size;
+    }
+
+    // Adds every regular file at or below file to result; folders themselves are not added.
+    private static void collectFiles(File file, List<CacheFile> result) {
+        if (file == null) {
+            return;
+        }
+        if (file.isFile()) {
+            result.add(new CacheFile(file));
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                collectFiles(child, result);
+            }
+        }
     }
 
     // Deletes everything inside dir; the folder itself stays.
@@ -93,4 +140,23 @@
         }
         return new BigDecimal(gigaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
     }
+
+    // Sorts oldest first. Length and time are read once, so a file written meanwhile cannot
+    // change the order during the sort.
+    private static class CacheFile implements Comparable<CacheFile> {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CacheFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheFile other) {
+            return lastModified < other.lastModified ? -1 : (lastModified == other.lastModified ? 0 : 1);
+        }
+    }
 }
